The rate prompt currently fires on the wrong launches. On a fresh install it appears on the very first launch, before the user has had any chance to use the app. Because the interval is zero, it then returns on every launch, so "Remind me later" does nothing that "close" would not. If the device clock is ever moved back, the prompt stays hidden until the clock passes the stored time again. The prompt should wait a sensible period after install and after each showing, and a clock moved backwards should not block it.

showRateIfDue is probably called on every app start, since the splash activity calls it unconditionally. On each call it clears the first-launch flag if it is still set, but does nothing else with that fact. It then compares System.currentTimeMillis() with getLastLaunchTime(context) + launchIntervalMs. If the current time is at least that large and the don't-show flag is clear, it records the time and shows the dialog.

Three things go wrong. First, the stored last time defaults to 0, so on a fresh install the comparison is against the epoch and passes at once. The dialog opens on the first launch. Second, launchIntervalMs is 0, so every later launch passes as long as the clock has not gone back. The "Remind me later" button probably only dismisses the dialog, since its listener gets only the dialog and not the context. It therefore has no lasting effect: the next launch shows the prompt again. Third, if the clock reads earlier than the stored time, the check fails and keeps failing until the clock catches up. If the clock had once been set far ahead, that could take a very long time.

Take a fresh install launched at time T. Today the flag is cleared, the last time reads 0, and T >= 0 + 0 holds, so the dialog shows immediately. In the second example the stored time is 5,000,000 and the clock now reads 4,000,000. Today 4,000,000 >= 5,000,000 is false, so the prompt is hidden, and it stays hidden on every launch until the clock passes 5,000,000.

The first-launch flag already exists, and nothing meaningful hangs off it, so it is the natural hook for the first case. On the first launch I clear it as before. I also store the current time as the last launch time and return without showing, so the interval starts at install rather than at the epoch. I prefer this to changing the default of getLastLaunchTime. A default is only read before anything is stored, and using the current time there would move the start point on every read until something is written.

For the interval I use three days, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. This gives "Remind me later" its meaning. The time is recorded just before the dialog opens, so dismissing it postpones the next showing by the interval. Meanwhile "Rate Now" and "No, thanks" still set the don't-show flag through setDontShowAgain, which I leave untouched. For the backwards clock I detect now < lastLaunch, store now and return. That starts a fresh interval from the corrected time instead of waiting out the gap. I also read the clock once into a local so the compared time and the stored time agree.

Under the new lines, the fresh install at T stores T and shows nothing. A launch at T plus one hour compares against T + 259,200,000, fails, and stays hidden. A launch at T plus three days passes and shows the dialog, recording that time. In the clock example, 4,000,000 < 5,000,000 triggers the reset: 4,000,000 is stored, nothing shows, and the prompt becomes due three days after that.

Some edge cases. An install that has already run this code has the first-launch flag stored as false, so it goes straight to the normal check against its recorded time. An install where the flag was never written reads it as true and gets the quiet first-launch treatment once. When don't-show is set, the reset paths still write a timestamp, which is harmless because nothing reads it to show anything. Several comments become false and need mending: the header summary, the comment on launchIntervalMs that describes the zero interval, the note on getLastLaunchTime about the first check passing against the epoch, and the worked example inside showRateIfDue.

A test should pin down four behaviours. The first call stores a time and shows nothing. A call within the interval shows nothing. A call at or after the stored time plus the interval shows the dialog and updates the stored time. A call with the clock earlier than the stored time overwrites it with the current time and shows nothing. The don't-show flag should still suppress the dialog in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate dialog when it is due, keeping its state in the app's private SharedPreferences
- * file named after the package. showRateIfDue first clears the first-launch flag. It then shows
- * the dialog unless the don't-show flag is set or the interval since the last shown time has not
- * passed, and it records the new time before showing. The dialog stacks a message and three
- * buttons, and each button's listener receives the dialog.
+ * file named after the package. On the first launch showRateIfDue clears the first-launch flag
+ * and records the current time without showing anything, so the interval starts there. On later
+ * launches it shows the dialog unless the don't-show flag is set or the interval since the last
+ * recorded time has not passed, and it records the new time before showing. If the clock reads
+ * earlier than the recorded time, it records the current time instead and shows nothing. The
+ * dialog stacks a message and three buttons, and each button's listener receives the dialog.
  */
 package global.passcodelockscreen;
 
@@ -16,10 +18,11 @@
 
 public class RateAppHelper {
     /**
-     * With an interval of 0, the time check passes whenever the clock has not gone back. The
-     * dialog then appears on each call until the don't-show flag is set.
+     * The minimum time between two showings of the dialog, and between the first launch and the
+     * first showing: three days. Remind me later relies on it, since showRateIfDue records the
+     * time just before the dialog appears.
      */
-    private static long launchIntervalMs = 0;
+    private static long launchIntervalMs = 3L * 24 * 60 * 60 * 1000;
     private static String dontShowPrefKey = "dont_show_pref";
     private static String firstLaunchPrefKey = "first_launch_pref";
     private static String APP_NAME = AppConstants.appName;
@@ -53,19 +56,31 @@
     }
 
     public static long getLastLaunchTime(Context context) {
-        // Defaults to 0, so the first due check compares against the epoch and passes.
+        // Defaults to 0; showRateIfDue stores a real time on the first launch before it ever
+        // compares against this value.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong(lastLaunchPrefKey, 0);
     }
 
     public static void showRateIfDue(Context context) {
         packageName = context.getPackageName();
+        long now = System.currentTimeMillis();
         if (isFirstLaunch(context)) {
+            // Start the interval at the first launch instead of showing the dialog straight away.
             setFirstLaunch(context, false);
+            setLastLaunchTime(context, now);
+            return;
         }
-        // Example: with last time 1000 and interval 0, any current time of 1000 or later shows the
-        // dialog. A larger interval pushes that point later by the same amount.
-        if (!getDontShowAgain(context) && System.currentTimeMillis() >= getLastLaunchTime(context) + launchIntervalMs) {
-            setLastLaunchTime(context, System.currentTimeMillis());
+        long lastLaunch = getLastLaunchTime(context);
+        if (now < lastLaunch) {
+            // The clock has gone back since the recorded time; start a new interval from now
+            // instead of waiting for the clock to pass the stored time again.
+            setLastLaunchTime(context, now);
+            return;
+        }
+        // Example: with last time 1000, the dialog shows once the current time reaches 1000 plus
+        // the interval; any earlier time leaves it hidden.
+        if (!getDontShowAgain(context) && now >= lastLaunch + launchIntervalMs) {
+            setLastLaunchTime(context, now);
             showRateDialog(context);
         }
     }
